In the league news list, only tapping the link itself opens the article. Tapping anywhere else on a news card does nothing, although readers expect the whole card to act as a link. Opening a link can also crash the screen: an item whose link is missing or empty, or one no installed app can open, makes the start fail. A tap that lands while the list is changing can also look up a stale position. Tapping either the card or its link should open the article, and an item that cannot be opened should be ignored quietly.

Today the adapter callback has two hooks. `onClick` only calls `super.onClick(viewHolder)` and does nothing of its own, so a tap on the card body has no visible effect. `onLinkClick` reads the holder's adapter position, fetches the `LeagueNewsModel`, and starts an `ACTION_VIEW` intent for `Uri.parse(nd.link)`. For a news screen, the article is the only useful destination of a tap, so leaving the larger card area dead is a gap in the screen's main job.

The link path also trusts everything it is handed. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is tapped during an update, and `mAdapter.getItem` would then be asked for -1. If `nd.link` is null, `Uri.parse` throws. If it is empty or an unusual scheme, `startActivity` throws because no activity handles the intent. Once the whole card becomes tappable these cases are reached much more easily, so the feature needs them handled in the same place.

I want one private helper that both hooks call, and it takes the holder. It resolves the position and bails out on `NO_POSITION`. It fetches the item and bails out when the item is null or its link is empty, using `TextUtils.isEmpty`. It builds the same `ACTION_VIEW` intent as today and starts it only when `resolveActivity` against the activity's package manager finds a handler. Two copies of the same intent code, one per hook, would drift apart, and the callback class is not mine to change, so a fragment-local helper is the natural spot. I prefer checking `resolveActivity` first over catching `ActivityNotFoundException` because it states the condition directly and needs no exception import. `TextUtils` is the one new import.

`onClick` keeps its `super.onClick(viewHolder)` call first, because the base class may do something there, and then opens the link. `onLinkClick` reduces to the helper call. The comment that explained the position-to-item mapping moves onto the helper, reworded to include the new bail-outs. The file's header comment says the fragment does "link opening", and that now happens from card taps too, so I extend that sentence to keep it true.

One thing still has to be checked. The holder probably routes a tap on the link view only to `onLinkClick`. If it also fires `onClick` for the same tap, the article would open twice, and I would then need the holder or the callback base class to stop that. I also need to confirm that the empty-state row and the progress row either are not clickable or make `getItem` return null. The null check covers the second case. If `getItem` instead throws for those rows, the helper would need a bounds check.

As an example, take a card whose link is a normal https address. A tap on its headline area does nothing today and opens the browser after the change. A tap on the link opens the browser both before and after. For an item whose `link` is null, a tap on the link today ends in a crash from `Uri.parse(null)`, and after the change the tap is simply ignored. For an item whose link is an empty string, `Uri.parse("")` succeeds today, but no activity resolves the view intent and `startActivity` throws. After the change `TextUtils.isEmpty` stops it before the intent is built.

Nothing else in the fragment changes. Loading, retry, the endless listener, `page`, and analytics keep their behaviour, and `newInstance(int)` keeps its signature for the league screens that create this fragment. `getActivity()` is already used unguarded in this fragment's callbacks, and callbacks only arrive while the list is attached, so I follow that pattern inside the helper.

A test should pin down four things. A card tap starts an `ACTION_VIEW` intent carrying the item's URI. A link tap starts the same intent exactly once. An item with a null or empty link starts nothing and does not throw. A holder reporting `NO_POSITION` starts nothing. With a shadowed package manager that resolves nothing, no activity should be started.

@@ -1,5 +1,6 @@
 /*
- * Shows a league's news as a paged list with load-more, link opening and error retry. onCreate
+ * Shows a league's news as a paged list with load-more, error retry and link opening from a tap
+ * on either the news card or its link; items without an openable link ignore taps. onCreate
  * injects the presenter and reads the league id. onViewCreated wires an endless-scroll listener to
  * the layout manager, builds the adapter, requests page 0 and creates the connection helper over
  * ltContainer. Results return through onLeagueNews, which appends items or an empty-state row.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,16 +130,13 @@
                     @Override
                     public void onClick(LeagueNewsHolder viewHolder) {
                         super.onClick(viewHolder);
+                        // A tap anywhere on the card opens the article, as the link does.
+                        openNewsLink(viewHolder);
                     }
 
                     @Override
                     public void onLinkClick(LeagueNewsHolder viewHolder) {
-                        // The holder's current adapter position maps the click back to its news
-                        // item, whose link is opened by any app that handles ACTION_VIEW for that
-                        // URI.
-                        LeagueNewsModel nd = mAdapter.getItem(viewHolder.getAdapterPosition());
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nd.link));
-                        startActivity(browserIntent);
+                        openNewsLink(viewHolder);
                     }
 
                 })
@@ -208,6 +207,23 @@
         }
     };
 
+    /**
+     * The holder's current adapter position maps the tap back to its news item, whose link is
+     * opened by any app that handles ACTION_VIEW for that URI. Does nothing when the holder is no
+     * longer bound, the item has no link or no installed app can open it.
+     */
+    private void openNewsLink(LeagueNewsHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        LeagueNewsModel nd = mAdapter.getItem(position);
+        if (nd == null || TextUtils.isEmpty(nd.link)) return;
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nd.link));
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) return;
+        startActivity(browserIntent);
+    }
+
     @Override
     public void onAnalyticsScreen() {
         final Handler handler = new Handler();
